When the splash delay ends, the welcome screen only then looks up the stored agreement flag, and it does so on the UI thread. If that lookup has to wait for storage on a cold start, the wait is added to the 800 ms and the UI is blocked during it. Please let the lookup overlap the splash time and keep it off the UI thread, so a slow read no longer delays launch that way. The splash must still last at least 800 ms and lead to the same screen. The sticky event may now go out after the lookup instead of before it. If the early lookup fails, log it and fall back to today's read.

The startup path here is strictly serial. initData sends an empty message with a delay of 800, and nothing else useful happens until it arrives. Only then does handleMessage post the sticky event, call SpUtils.get for "agreen_status_private" and start the next activity. The Handler is bound to the main looper, so that read runs on the UI thread at the very moment the user is waiting for the next screen.

What the read costs depends on SpUtils, which probably wraps the platform's SharedPreferences. With those, the first access in a process loads the file, and a getter waits until the load has finished. If something earlier in the process has already loaded the same file, the read is cheap and this work gains little. On a cold start where this is the first access, the wait lands on the main thread after a delay in which the answer could have been fetched for free.

Suppose the read takes 300 ms. Today the message arrives at about 800 ms, the main thread blocks for 300 ms, and startActivity is reached at about 1100 ms. If a worker starts the read when the delay starts, it is done at about 300 ms, the flag is held in a field, and the move happens at about 800 ms with no storage access on the main thread. With a read of 1000 ms the present order gives about 1800 ms, while overlapping gives about 1000 ms, and the UI thread stays free throughout.

Shortening the 800 would be the crude way to gain time, but the length of the splash is a product choice and it would leave the blocking read where it is. Reading the flag in initData on the main thread is no better, because it only moves the stall to the start, where it competes with the first drawing of the layout. A worker thread that overlaps the delay removes the wait and leaves the minimum splash time alone.

There are then two things to wait for, the end of the delay and the end of the read, and they can come in either order. I don't want to join the thread or block on a future in handleMessage, since a slow read would freeze the UI just as it does now. The Handler already serialises events on the main looper, so I let the worker report through it with a second message. handleMessage records which of the two has arrived and returns early until both have. A read that finishes first just fills the field, and a read that finishes last triggers the move itself.

That means handleMessage has to look at what for the first time. The header comment says that it never does and that any message triggers the move, so the comment has to change along with the code. I treat only the new value, 101, as the read result and let everything else count as the end of the delay. That keeps 100 working as it does and stays close to the old rule that any message means go.

The result travels in the message's obj, so the worker never touches a field of the activity. The two booleans and the loaded value are written and read only on the main looper and need no volatile or lock, because handing the message over already orders the accesses. onDestroy sets mHandler to null, which a worker reading that field late could trip over. I therefore pass the Handler to the worker as a final parameter when it starts, so it always has a valid target.

Failure needs care, because the move now depends on the worker reporting back. If SpUtils.get throws an exception there, the worker logs it with Logger.logException, as initData does, and still sends its message with a null value. handleMessage then sees null and reads the flag itself, exactly as it does now. A passing failure is healed by that second attempt, and a lasting one surfaces from the same place as today. Guessing false instead could send someone who has already agreed back to AgreementActivity, so null has to stay distinct from false.

The key and the default false are now needed in two places, so I put the call in one small method that both the worker and the fallback use. A first launch, where the key was never stored, still gets false and still goes to AgreementActivity, and a stored true still leads to HomeActivity. I keep the cast to boolean as it stands, so a value of the wrong type fails the same way and goes through the fallback.

One order does shift. Today MessageEvent2 is posted before the flag is read, whereas afterwards the read has normally finished earlier. That would matter only if a subscriber to the event changed the flag synchronously, which seems unlikely but should be checked, as should whether SpUtils can be called from a worker thread. The event is still posted before startActivity, so the next screen still finds it as a sticky event. When the read takes longer than 800 ms, the event goes out only once the read is over.

A test should pin the gating more than the timing. With message 101 carrying true delivered first, nothing may start until 100 arrives, and then HomeActivity opens. With 100 first, nothing may start until 101 arrives. A 101 carrying false should lead to AgreementActivity, and one carrying null should lead to whatever the stored flag says. In every case the event should be posted exactly once, and no move should come before the 800 ms are over.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows its layout for 800 ms, then posts a sticky MessageEvent2 and finishes
  * itself. It opens HomeActivity if the stored agreement flag is true, or AgreementActivity if it
- * is not. The delay is a message with what = 100 sent to a Handler on the main looper.
- * handleMessage never checks what, so any message it receives triggers the same move.
+ * is not. The flag is read on a worker thread while the layout is up. Two messages to a Handler
+ * on the main looper gate the move: what = 100 when the 800 ms are over, and what = 101 when the
+ * read has ended. The move happens once both have arrived, in whichever order they come.
  */
 package com.melromex.phonemanager.parent.ui.activity;
 
@@ -29,6 +30,16 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** The splash time is over. */
+    private static final int MSG_SPLASH_DONE = 100;
+    /** The worker has finished reading the flag; obj is a Boolean, or null if the read failed. */
+    private static final int MSG_AGREE_LOADED = 101;
+
+    // These three are only touched on the main looper, in handleMessage.
+    private boolean splashDone;
+    private boolean agreeLoaded;
+    private Boolean loadedAgree;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -44,7 +55,9 @@
     private void initData() {
         try {
         // 延迟后跳转下一页
-        mHandler.sendEmptyMessageDelayed(100, 800);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 800);
+        // Use the delay to read the flag, so the move does not have to wait for storage.
+        loadAgreeAsync(mHandler);
         } catch (Exception e) {
             Logger.logException(e);
 
@@ -57,21 +70,56 @@
         mHandler = null;
     }
 
+    /**
+     * Reads the flag on a worker thread and reports it to handler. The handler is passed in
+     * because onDestroy clears mHandler, possibly while the read is still running.
+     */
+    private static void loadAgreeAsync(final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean agree = null;
+                try {
+                    agree = readAgree();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                // Always report, even after a failure, or the splash screen would never move on.
+                handler.sendMessage(handler.obtainMessage(MSG_AGREE_LOADED, agree));
+            }
+        }, "welcome-agree").start();
+    }
+
+    /**
+     * Reads false when the key was never stored, so a first launch goes to AgreementActivity.
+     */
+    private static boolean readAgree() {
+        return (boolean) SpUtils.get("agreen_status_private", false);
+    }
+
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where starting activities
-     * is allowed.
+     * is allowed. It moves on only when the splash time is over and the flag has been read.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         // 处理传进来的消息
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AGREE_LOADED) {
+                agreeLoaded = true;
+                loadedAgree = (Boolean) msg.obj;
+            } else {
+                splashDone = true;
+            }
+            if (!splashDone || !agreeLoaded) {
+                return;
+            }
             //发送【黏性事件】
             EventBus.getDefault().postSticky(new MessageEvent2("1"));
-            // Reads false when the key was never stored, so a first launch goes to
-            // AgreementActivity.
-            boolean isAgree = (boolean) SpUtils.get("agreen_status_private", false);
+            // Only read here if the worker failed to.
+            boolean isAgree = loadedAgree != null ? loadedAgree : readAgree();
             if (isAgree) {
                 startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 
